The country list sorts and searches in ways that feel wrong in practice. Ordering is case-sensitive, so a lower-case name lands after every capitalised one. Search ignores accents poorly: typing "cote" never finds Côte d'Ivoire. A stray space before or after the term finds nothing. A short term such as "ger" shows Algeria ahead of Germany. Clearing the search also hands the adapter the master list itself instead of a copy. Sorting should follow the device language. Search should ignore case, accents and surrounding spaces, and list names that begin with the term first.

Today `onActivityCreated` sorts `mAllCountries` with a comparator that runs each country name through the text processor and then calls `String.compareTo`. The comment right above it says what that means: the comparison is case-sensitive, so "Zambia" comes before "austria". It also means an accented capital such as "Å" sorts after every plain letter, because its code point is higher than "z". A user scanning an alphabetical list does not expect either.

`filter` is a plain substring test. It lower-cases the processed name and the raw query and keeps a country when the name contains the query. Accents are never folded, so "cote" cannot reach "côte d'ivoire", and "sao" cannot reach "são tomé". The query is not trimmed either. A trailing space, which soft keyboards often add after a word, makes "niger " miss Niger completely.

The matches come back in list order, so every hit carries the same weight. For "ger" the present code yields Algeria, Germany, Niger, which is simply alphabetical. The name the user most likely wants, the one that starts with the term, sits second, and on a longer list it can sit much further down.

There is also a small aliasing problem in `onQueryTextChange`. When the text is empty it passes `mAllCountries` itself to `setCountries`, while the first load passes `new ArrayList<>(mAllCountries)`. The comment before that first call already points this out. If the adapter keeps and mutates what it receives, it would then be changing the master list that `filter` relies on, and the field comment promises that list is never changed. A blank query such as a single space also goes to `filter` today rather than restoring the full list.

For ordering I use `java.text.Collator` for the default locale in place of `compareTo`. Collation compares base letters first and treats case and accents as lesser differences, so "austria" sorts before "Zambia". Where accented letters go is whatever the device language defines. I could write a custom comparator that lower-cases and strips accents, but that would force one language's idea of order on everyone. A Swedish user, for example, expects "Å" near the end of the alphabet, and the collator already knows this. I create the collator once before the sort and capture it as a final local in the anonymous comparator, in the same style as the existing code. The processing call moves into a small private `getDisplayName` helper so that sorting and searching read names the same way.

For matching I want both sides in one comparable form. A `normalise` helper trims the value, decomposes it with `Normalizer` into NFD, strips combining marks with a precompiled `\p{M}+` pattern and lower-cases with `Locale.ROOT`. I choose the root locale on purpose. The old code used the default locale's `toLowerCase()`, and on a Turkish device that maps "I" to a dotless "ı". A query and a name could then fold differently depending on how they were typed. Since both sides now go through the same function the choice only has to be consistent, and the root locale is the predictable one. A null input gives an empty string, so a processor that returns null cannot crash the search.

Accent folding for matching and locale collation for ordering might look inconsistent, but they serve different needs. Ordering should respect the language. Matching should be forgiving, because people type on keyboards that make accents awkward.

For ranking, a `matchRank` helper sorts each hit into one of three groups. The first is a match at index 0 of the name. The second is a match where the character before it is not a letter or digit, meaning the start of a later word. Everything else falls in the third group. The helper walks every occurrence with `indexOf(term, index + 1)`, because the first occurrence may be mid-word while a later one starts a word. The loop runs while `index > 0`. Once `indexOf` returns -1 it stops and reports the inside-word rank. Index 0 has already been handled before the loop, and later searches start past it, so it cannot come back. The ranks are private int constants with `NO_MATCH` at -1. `filter` collects the three groups separately and joins them at the end, so the collated order survives inside each group. I considered sorting the matches with a rank comparator, but plain buckets cost one pass, keep the order stable for free and are easier to read.

Worked through for "ger": "germany" has the term at 0 and goes in the first group. "algeria" has it at 2 after an "l", and "niger" at 2 after an "i", so both go in the third group. The result is Germany, Algeria, Niger, where before it was Algeria, Germany, Niger. For "ivoire" the name "côte d'ivoire" normalises to "cote d'ivoire". The term sits after an apostrophe, so it counts as a word start, while today it is an ordinary unranked substring match. The query " cote " is trimmed to "cote" and now matches at index 0, where today the spaces prevent any hit.

Some edge cases remain. A query that normalises to an empty string, either pure whitespace or nothing but combining marks, makes `filter` return a copy of the whole list. The old code, given "", returned only the countries with non-empty names, because the empty-name check stood before the `contains`. That difference shows when `filter` is called directly with such a query, or when the query is nothing but combining marks. `onQueryTextChange` now catches blank text itself, so from there only a query of nothing but combining marks reaches that case. Countries whose normalised name is empty are still skipped in ranked searches, as the comment says. The null guard on `mAllCountries` stays where it was.

`onQueryTextChange` now treats text that is empty or only whitespace as a cleared search. It hands the adapter a fresh copy of `mAllCountries`, or null when the list never loaded, which is what it passed in that case before. That keeps the adapter away from the master list and makes both earlier comments about copies true. I rewrite those comments, and the one about case-sensitive sorting, to describe the new behaviour. The comment in `filter` gets new examples.

Callers are not affected in signature. The hosting activity only constructs the fragment with its no-argument constructor, and `filter` keeps its protected signature. What does change for anyone reading its result is the order, which is now ranked, and the wider set of matches. I mention both in the task because a subclass or test relying on alphabetical filter output would notice them.

Tests should pin down several things. Sorting should put "austria" before "Zambia". "cote" should match "Côte d'Ivoire" and " niger " should match "Niger". "ger" should return Germany, then Algeria, then Niger. "ivoire" should rank as a word-start match. A name where the first occurrence is mid-word but a later one starts a word should still rank as a word start. A blank query should restore a list that is equal to the master list but not the same instance. A null from the text processor should count as an empty name and not throw.

The imports needed are `java.text.Collator`, `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. Nothing else in the fragment needs to change. Menu inflation, selection handling and the analytics event keep working as before.

@@ -34,10 +34,14 @@
 import com.garmerex.storm.language.lib.helper.LocalisationHelper;
 import com.tkm.crf.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EmergencyCountryListFragment extends Fragment implements OnCountryListItemSelectedListener, SearchView.OnQueryTextListener {
     private RecyclerView mList;
@@ -46,6 +50,18 @@
      * The full sorted list; `filter` always reads from it and never changes it.
      */
     private List<Country> mAllCountries;
+
+    /**
+     * Combining marks left behind once a name is decomposed; they are stripped so that "cote"
+     * finds "Côte d'Ivoire".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // How a search term matched a country name; lower ranks are listed first.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,20 +90,21 @@
         mAllCountries = CrossBorderHelper.getAllCountries();
         // A null or empty list leaves the adapter without countries.
         if (mAllCountries != null && mAllCountries.size() > 0) {
+            // The collator follows the device language: case no longer decides the order, so
+            // "austria" sorts before "Zambia", and accented letters go where that language puts them.
+            final Collator collator = Collator.getInstance(Locale.getDefault());
             Collections.sort(mAllCountries, new Comparator<Country>() {
                 @Override
                 public int compare(Country first, Country second) {
 
                     // Sorting uses the processed, displayed names rather than the raw values.
-                    // `compareTo` is case-sensitive, so "Zambia" sorts before "austria".
-                    String secondCountry = UiSettings.getInstance().getTextProcessor().process(second.getCountry());
-                    String firstCountry = UiSettings.getInstance().getTextProcessor().process(first.getCountry());
-
-                    return firstCountry.compareTo(secondCountry);
+                    String secondCountry = getDisplayName(second);
+                    String firstCountry = getDisplayName(first);
+
+                    return collator.compare(firstCountry, secondCountry);
                 }
             });
-            // The adapter gets a copy at first, but clearing the search later passes
-            // `mAllCountries` itself.
+            // The adapter always gets a copy, also when clearing the search restores the full list.
             mAdapter.setCountries(new ArrayList<>(mAllCountries));
         }
     }
@@ -128,9 +145,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // An empty query restores the full list.
-        if (TextUtils.isEmpty(newText)) {
-            mAdapter.setCountries(mAllCountries);
+        // An empty or blank query restores the full list, handed over as a copy like the first time.
+        if (TextUtils.isEmpty(newText) || TextUtils.isEmpty(newText.trim())) {
+            mAdapter.setCountries(mAllCountries == null ? null : new ArrayList<>(mAllCountries));
         } else {
             List<Country> filteredModelList = filter(newText);
             mAdapter.setCountries(filteredModelList);
@@ -146,15 +163,75 @@
         if (mAllCountries == null) {
             return filteredModelList;
         }
+        // Matching ignores case, accents and surrounding spaces on both sides. For example,
+        // "cote" matches Côte d'Ivoire and " ger " matches Germany, Niger and Algeria.
+        String term = normalise(query);
+        // A term that is blank once normalised matches every country, in the sorted order.
+        if (term.length() == 0) {
+            filteredModelList.addAll(mAllCountries);
+            return filteredModelList;
+        }
+        // Names that start with the term come first, then names with a later word that starts
+        // with it, then names that only contain it; each group keeps the sorted order.
+        List<Country> wordStarts = new ArrayList<>();
+        List<Country> inside = new ArrayList<>();
         for (Country model : mAllCountries) {
-            // Matching is a case-insensitive substring test on the processed name. For example,
-            // "ger" matches Germany, Niger and Algeria.
-            String text = UiSettings.getInstance().getTextProcessor().process(model.getCountry()).toLowerCase();
+            String text = normalise(getDisplayName(model));
             // Countries whose processed name is empty never match.
-            if (!TextUtils.isEmpty(text) && text.contains(query.toLowerCase()))
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            int rank = matchRank(text, term);
+            if (rank == MATCH_NAME_START) {
                 filteredModelList.add(model);
-
-        }
+            } else if (rank == MATCH_WORD_START) {
+                wordStarts.add(model);
+            } else if (rank == MATCH_INSIDE) {
+                inside.add(model);
+            }
+        }
+        filteredModelList.addAll(wordStarts);
+        filteredModelList.addAll(inside);
         return filteredModelList;
     }
+
+    /**
+     * Returns the name a country is shown with, after the text processor has run over it.
+     */
+    private static String getDisplayName(Country country) {
+        return UiSettings.getInstance().getTextProcessor().process(country.getCountry());
+    }
+
+    /**
+     * Trims the value, strips its accents and lower-cases it, so that typed and displayed text
+     * compare alike. A null value gives an empty string.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks how `term` occurs in `text`, both already normalised: at the very start, at the start
+     * of a later word, anywhere else, or not at all.
+     */
+    private static int matchRank(String text, String term) {
+        int index = text.indexOf(term);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
 }
